The customer annexes item binding throws away the views it is given. The camera and gallery buttons, the image, the progress text and the title are passed into the constructor but never kept. Any adapter or screen that wants to set a click listener, load a picture or update the progress text has to search through the root view again. That is fragile and gives up the point of having a binding. The binding should expose these five child views directly and keep them for its whole life, so callers can reach them without any lookup.

Today the protected constructor of ItemMarketCustomerFormAnnexesBinding takes seven arguments after the binding component: the root, the local field count, and five child views. Those are two ImageButtons named camera and gallery, an ImageView named image, and two TextViews named progress and title. Only the component, the root and the slot count go on to ViewDataBinding through super. The five view arguments go out of scope when the constructor returns. The class javadoc says this openly: the binding has no view fields, and its children can only be reached through the root view.

That is the gap. A binding object exists so that code holding it does not have to look up children by hand. For this item the children are exactly what a caller wants to touch. The camera and gallery buttons need listeners. The image needs a bitmap or URI. The progress text changes while an annex uploads, and the title shows which annex this is. Right now every one of those operations starts with a search from getRoot(). Such a search fails quietly with null if an id is mistyped. The binding is also already holding the right references at construction time, so that search is redundant work.

The subclass is BusinessItemBindingImpl. It extends this class and implements setViewModel, which it reaches through a cast of a variable to CustomerFormImageItemViewModel. It already calls this constructor with the five views. That means the values are already flowing in, and the only missing piece is keeping them. I do not need to touch the subclass or the inflate and bind overloads. Their signatures and casts stay exactly as they are.

I will keep the views as public final fields named after the constructor parameters: camera, gallery, image, progress and title. Public final fields are the shape data binding classes normally use for their view references, so callers get the familiar form, such as binding.camera.setOnClickListener(...). Because the fields are final and assigned once in the constructor, they cannot drift from the inflated hierarchy. I thought about getters such as getCamera(). They would add five methods that do nothing beyond returning a field, and they would break from the field style that bindings of this kind use. I also thought about holding the views in protected fields only for the subclass. That would not help the adapter code, which is the real consumer.

The names carry one small risk. If BusinessItemBindingImpl declares its own field with one of these names, that field would hide the new one inside the subclass. That still compiles, and behaviour does not change for code that refers to the subclass field. Code holding the abstract type would see the new field, which points at the same view if the subclass passes its own reference up. I expect the subclass passes the views straight from its bindings array, so both would name the same objects. That is worth checking once in the subclass.

The setter and getter for the view model stay as they are. The protected viewModel field is still assigned by the subclass, and getViewModel still returns null until setViewModel has run. The new fields do not interact with the view model at all. They describe the layout, not the data.

For edge cases, the fields hold whatever the subclass passed. If some layout variant leaves out one of the children, the subclass probably passes null for it, and the field will then be null. That is the same outcome a root lookup would give today, just without the lookup. I will say in the field docs that each field holds the instance handed to the constructor, and not promise non-null. For the bind overload, the existing comment says the cast holds only for a view inflated from the same layout. I will extend it to say that the view fields only point at that view's children under the same condition, since binding an unrelated view now also means wrong field contents, not just a failed cast.

Several comments become false with this change, and they need fixing. The class javadoc claiming there are no view fields has to go. The constructor javadoc saying the five arguments are dropped on return has to say they are kept. The file header also describes what the class offers, and it should mention the exposed child views next to the view model and the overloads.

Here is a concrete case. Take an item inflated through inflate(inflater, parent, false), with the subclass passing its title TextView as the last constructor argument. Today, binding.title does not compile, and the caller has to search the root for the title view before calling setText. After the change, binding.title is that same TextView instance, and binding.title.setText("RFC") works directly. In the same way, binding.progress is the progress TextView, so the upload percentage can be written to it on each callback without repeating a search every time.

A test should inflate the layout through the static inflate(LayoutInflater) overload. It should then assert that each of the five fields is non-null and that each one's parent chain leads to binding.getRoot(). That pins the fields to the inflated hierarchy and not to stray views. A second check should call bind on a view that is already inflated from the same layout and confirm that the fields point to that view's children. The existing behaviour of getViewModel returning null before setViewModel should stay covered, unchanged.

@@ -2,7 +2,8 @@
  * Abstract binding for the customer annexes item, typed to a CustomerFormImageItemViewModel that a
  * subclass assigns through setViewModel. The inflate and bind overloads create or attach the
  * layout and cast the result to this type. The short overloads supply DataBindingUtil's default
- * component.
+ * component. The camera, gallery, image, progress and title child views are kept as fields so
+ * callers can reach them without searching the root view.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import com.bratemex.wms.market.ui.business.CustomerFormImageItemViewModel;
 
 /**
- * Item binding with no view fields. Its child views are reachable only through the root view.
+ * Item binding that exposes its child views as final fields, assigned once in the constructor
+ * from the views the subclass passes in.
  */
 public abstract class ItemMarketCustomerFormAnnexesBinding extends ViewDataBinding {
 
@@ -29,11 +31,42 @@
     protected CustomerFormImageItemViewModel viewModel;
 
     /**
+     * Button that starts a camera capture for this annex. Holds the instance handed to the
+     * constructor.
+     */
+    public final ImageButton camera;
+
+    /**
+     * Button that picks this annex from the gallery. Holds the instance handed to the constructor.
+     */
+    public final ImageButton gallery;
+
+    /**
+     * Preview of the annex image. Holds the instance handed to the constructor.
+     */
+    public final ImageView image;
+
+    /**
+     * Progress text for the annex. Holds the instance handed to the constructor.
+     */
+    public final TextView progress;
+
+    /**
+     * Title of the annex. Holds the instance handed to the constructor.
+     */
+    public final TextView title;
+
+    /**
      * Only the component, root and slot count reach ViewDataBinding. The camera, gallery, image,
-     * progress and title arguments are dropped on return.
+     * progress and title arguments are kept in the matching fields.
      */
     protected ItemMarketCustomerFormAnnexesBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageButton camera, ImageButton gallery, ImageView image, TextView progress, TextView title) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.camera = camera;
+        this.gallery = gallery;
+        this.image = image;
+        this.progress = progress;
+        this.title = title;
     }
 
     /**
@@ -78,7 +111,8 @@
 
     @Deprecated
     public static ItemMarketCustomerFormAnnexesBinding bind(View view, Object component) {
-        // The cast holds only for a view inflated from that same layout.
+        // The cast holds only for a view inflated from that same layout, and only then do the
+        // view fields point at that view's children.
         return (ItemMarketCustomerFormAnnexesBinding)ViewDataBinding.bind(component, view, R.layout.item_market_customer_form_annexes);
     }
 
